The number of town walkers grows without bound. Every time the free workers (Game.statusValues[1]) pass another multiple of five, one more walker is sent out. A large town therefore keeps filling the map with walkers, which crowds the tiles buildings need and clutters the streets. We want an optional cap on the total number of walkers the town sends out, settable by the game, plus a way to ask how many more may still come. Once the cap is reached, growing free workers should bring no new walkers. With no cap set, behaviour must stay exactly as it is today.

Today the walker budget lives in two methods over one static counter. `isOverLimit(people)` compares `people / PEOPLE_PER_WALKER` with `walkerLimit`. `applyLimit(people)` then stores that quotient back into `walkerLimit`. Unit uses them as a pair: if `Town.isOverLimit(Game.statusValues[1])` holds, it takes a walker from `nextWorker()` and calls `Town.applyLimit(Game.statusValues[1])`. Nothing bounds the quotient, so the number of walkers grows linearly with the free workers for as long as the town grows.

The cap belongs in this file because the town's rule for "how many walkers these people are worth" is written here, twice, as the bare `people / PEOPLE_PER_WALKER`. I want that rule in one place, so that the check and the bookkeeping cannot disagree. I will pull it into a small `walkersFor(people)` that divides as before and then clamps to the cap when one is set. `isOverLimit` compares `walkersFor(people) > walkerLimit`, and `applyLimit` stores `walkersFor(people)`.

One alternative is to make `nextWorker()` return null once the cap is reached. I reject it. Unit calls `nextWorker()` in more than one place, and at least one call ignores the result, so it probably serves uses besides the free-worker budget. Refusing there would also leave `applyLimit` advancing the counter for walkers that never came. Putting the cap into the count keeps the budget and the counter together, and it leaves `nextWorker` unchanged.

The cap is a static `walkerCap` next to `PEOPLE_PER_WALKER`, with 0 meaning no cap. The default of a static int is 0, so every existing path behaves as before without any setup. `setWalkerCap(cap)` stores `Math.max(0, cap)`, so a negative value lifts the cap instead of leaving a negative number in `walkerCap`. The file throws nothing anywhere and simply forwards, so clamping fits it better than an exception. `walkersLeft()` answers how many more walkers the cap allows: `Math.max(0, walkerCap - walkerLimit)` under a cap, and `Integer.MAX_VALUE` without one. A caller can then show or plan around the remaining budget without repeating the rule.

Take an example with no cap (0), `walkerLimit` at 4 and 25 free workers. The present code gives 25 / 5 = 5 > 4, so `isOverLimit` is true and `applyLimit` sets the limit to 5. The new code gives `walkersFor(25)` = 5, the same result. With `setWalkerCap(4)` and the same inputs, `walkersFor(25)` = min(5, 4) = 4, so 4 > 4 is false and no walker comes. Even 100 free workers give min(20, 4) = 4, still false. If instead `walkerLimit` is 3 under that cap, 4 > 3 lets one walker come, and `applyLimit` stores 4. `walkersLeft()` is then 0.

Edge cases. If the cap is lowered below the number of walkers already out, say the cap is 2 and `walkerLimit` is 4, the walkers stay where they are. `walkersFor` can then never exceed 2, so `isOverLimit` stays false and `applyLimit` is never reached to lower the counter. `walkersLeft()` reports max(0, 2 − 4) = 0 rather than a negative number. Raising the cap later simply lets the comparison succeed again, one walker per check as today. Negative people, which should not happen, divide to a negative count exactly as before, and the clamp does not change that.

The other places follow from this. The class header says the walkers are sent out by the town's people, so it gains "up to the town's walker cap". The comment on `walkerLimit` mentions that the cap stops it growing. The comment over `isOverLimit` says the cap must not be reached as well. No signature that Unit or the tests call changes, and `canPlace`, `placeTiles`, `liftTiles` and `ownerOf` are untouched.

A test should pin down several things. With the cap unset, `isOverLimit`/`applyLimit` agree with plain division; for example, 24 people against a limit of 4 is false and 25 is true. After `setWalkerCap(4)`, 100 people against a limit of 4 is false, while 25 people against a limit of 3 is true and `applyLimit` stores 4. `walkersLeft()` returns `Integer.MAX_VALUE` without a cap, 0 at the cap, and 0 when the cap is below the limit. `setWalkerCap(-3)` behaves as no cap. Because the fields are static, such a test must reset `walkerCap` and `walkerLimit` afterwards. Otherwise it could change what other tests in the same run see.

@@ -1,14 +1,17 @@
 // The town's rules as its buildings (Unit) use them: the tiles a building holds on the collision map
 // (GameState.tileFlags: bit 1 fences, bit 2 the other buildings, bit 32 the buildings walkers may not cross,
-// as Unit.computeLayer gives them), where a building may stand, the walkers the town's people send out, and
+// as Unit.computeLayer gives them), where a building may stand, the walkers the town's people send out (up to
+// the town's walker cap), and
 // the action a walker carries out on a building (an action record, see Game.newAction).
 class Town {
     // the collision bits a building can hold
     static final int BUILDING_BITS = 1 | 2 | 32;
     // one town walker for this many free workers (Game.statusValues[1])
     static final int PEOPLE_PER_WALKER = 5;
+    // the most walkers the town sends out in all; 0 for no cap (setWalkerCap)
+    static int walkerCap;
 
-    // walkers the town's free workers have sent out so far
+    // walkers the town's free workers have sent out so far (the cap stops it growing, see walkerCap)
     static int walkerLimit;
 
     // The footprint of width x height tiles at (col, row) takes the building's bits / gives them back.
@@ -37,13 +40,30 @@
         return QuestManager.canPlaceBlock(unit);
     }
 
-    // The town's free workers grew past the walkers they sent out: one more walker comes (nextWorker).
+    // The town's free workers grew past the walkers they sent out, and the walker cap (if any) is not reached:
+    // one more walker comes (nextWorker).
     static boolean isOverLimit(int people) {
-        return people / PEOPLE_PER_WALKER > walkerLimit;
+        return walkersFor(people) > walkerLimit;
     }
 
     static void applyLimit(int people) {
-        walkerLimit = people / PEOPLE_PER_WALKER;
+        walkerLimit = walkersFor(people);
+    }
+
+    // The walkers this many free workers send out in all: one for every PEOPLE_PER_WALKER, no more than the cap.
+    static int walkersFor(int people) {
+        int walkers = people / PEOPLE_PER_WALKER;
+        return walkerCap > 0 ? Math.min(walkers, walkerCap) : walkers;
+    }
+
+    // Caps the walkers the town sends out in all; 0 (or less) lifts the cap. Walkers already out stay.
+    static void setWalkerCap(int cap) {
+        walkerCap = Math.max(0, cap);
+    }
+
+    // How many more walkers the cap lets come; Integer.MAX_VALUE when there is no cap.
+    static int walkersLeft() {
+        return walkerCap > 0 ? Math.max(0, walkerCap - walkerLimit) : Integer.MAX_VALUE;
     }
 
     // A new walker comes into the town (at a free spawn point); null when there is none.
